The comparison logic in `ComparisonOperator` is harder to follow than the work it does. `compareValues` tries each operand kind inside the else branch of the previous one, so the String case sits eight levels deep. Three helpers each repeat the same true/false to -1.0/0.0 conversion, and the two evaluation entry points duplicate one body. Please make the order of the routes readable from top to bottom and have the numeric encoding of a result decided in one spot. Every operand pair and operator type must keep the result it has today.

I start from what `compareValues` is really doing. It is an ordered list of attempts: two Doubles, two operands that parse as numbers, two Coordinates, two operands that parse as Coordinates, two Booleans, a Boolean with a Double in either order, two Strings, and finally false. The order matters, because a String that parses as a number has to be compared as a number before anything else gets a chance at it.

The present shape hides that list. Every attempt lives in the else of the one before, although every successful attempt already returns. The else branches therefore carry no information; they only add indentation, and the method ends in a staircase of closing braces. To find out what happens to two Strings, I have to match braces through all the earlier kinds.

The second awkward point is the result type. `applyArithmetic`, `subtractVectors` and `compareStrings` each work out a local boolean called `result` and then end with the same `result ? -1.0 : 0.0`. The fallback at the bottom of `compareValues` expresses the same idea a fourth way, through `boolToDouble(false)`. The encoding of true as -1.0 is one decision, but it is written down in several places that have to agree.

The two public methods are the third repetition. `evaluateBinaryTyped` and `evaluateBinary` have identical bodies, and the comment above them says that they produce the same result. The `priority` argument plays no part in either. Having `evaluateBinaryTyped` call `evaluateBinary` turns that comment into something the code guarantees. It would only behave differently if a subclass overrode `evaluateBinary` alone; the class is package-private and the tokenizer constructs it directly, so that is probably not a concern.

My approach is to let the private methods answer the question they are asked, which is whether the comparison holds, and so return boolean. `evaluateBinary` then turns that answer into -1.0 or 0.0 and boxes it, and the comment about the encoding moves there. All the affected signatures are private, so nothing outside the class can depend on them. The public methods still return an Object made by `BitUtils.box` from a Double.

I considered keeping the double return types and replacing each ternary with `boolToDouble(result)`. That would shorten the three endings, but it would leave the conversion spread over the helpers, and it would rest on what `boolToDouble(true)` returns. I prefer to keep the literal -1.0 and 0.0 that the helpers use now. `boolToDouble` stays where it converts a Boolean operand into a number, which is a different job from encoding a result.

One spot does need care. The fallback currently returns `boolToDouble(false)`, and after the change it is a plain false that `evaluateBinary` encodes as 0.0. The existing comment states that results are 0.0 for false, so `boolToDouble(false)` is almost certainly 0.0 as well. I still want to confirm that in its definition, because it is the only path where the source of the number changes.

For the control flow I use guard clauses in exactly the present order. The parsing calls must stay between the type checks where they are now: both `parseDouble` calls run only after the two-Double check fails, and the `parseVector` calls run only after the direct Coordinate check fails. Hoisting them to the top for tidiness would do needless parsing, and two real Coordinates could end up compared through their text form. Null operands keep failing as they do today, since the parse helpers still call `toString` on them at the same point.

The recursive call can go too. When both operands parse, the method currently calls itself with two boxed Doubles, which lands in the first branch and reaches `applyArithmetic`. Calling `applyArithmetic` directly with the two unboxed values takes the same step, and the comment explaining why the recursion stops is no longer needed. Unboxing is safe there because both values have just been checked against null.

Two inputs show that results hold. For type 14 with 0.1 + 0.2 and 0.3 as Doubles, the first check matches and the difference of about 5.5E-17 is inside the tolerance. Today `applyArithmetic` returns -1.0 itself and the entry point boxes it; afterwards it returns true and `evaluateBinary` boxes -1.0. For type 16 with the Strings "abc" and "abd", assuming neither text parses as a number or a Coordinate, both versions reach `compareStrings`. That method leaves every type other than 14 and 15 false, so the boxed value is 0.0 before and after.

The helper comments have to follow the new return type. The one on `applyArithmetic` says unlisted types give 0.0, and the one on `subtractVectors` says the same of any other type. Both would be wrong once the methods return boolean, so they should say false. The note that Strings can only be true for types 14 and 15 remains correct and stays beside its check, where it is now much easier to notice.

A test should go through the two public methods, because the private signatures are what moves. For each type from 14 to 19, which are the ones the tokenizer creates, I would pin a Double pair, a pair of numeric Strings, a Coordinate pair, two Booleans, a Boolean with a Double in both orders, and two plain Strings. A mismatched pair such as a Boolean and a non-numeric String should pin the 0.0 fallback. Asserting that both entry points agree for every case, whatever `priority` is passed, covers the delegation.

@@ -25,69 +25,59 @@
 	 */
 	@Override
 	public Object evaluateBinaryTyped(Object argument1, Object argument2, int priority) {
-		return BitUtils.box(Double.valueOf(compareValues(argument1, argument2)));
+		return evaluateBinary(argument1, argument2);
 	}
 
 	@Override
 	public Object evaluateBinary(Object argument1, Object argument2) {
-		return BitUtils.box(Double.valueOf(compareValues(argument1, argument2)));
+		// Results are -1.0 for true and 0.0 for false.
+		return BitUtils.box(Double.valueOf(compareValues(argument1, argument2) ? -1.0 : 0.0));
 	}
 
-	// Results are -1.0 for true and 0.0 for false.
-	private double compareValues(Object argument1, Object argument2) {
+	private boolean compareValues(Object argument1, Object argument2) {
 		// Numeric parsing is tried before Coordinate parsing, so a String that DoubleParser
 		// accepts is compared as a number. Both arguments must be non-null, because the parse
 		// helpers call toString on them.
 		if (argument1 instanceof Double && argument2 instanceof Double) {
 			return applyArithmetic(((Double) argument1).doubleValue(), ((Double) argument2).doubleValue());
-		} else {
-			Double double1 = parseDouble(argument1);
-			Double double2 = parseDouble(argument2);
-			if (double1 != null && double2 != null) {
-				// The parsed values are boxed Doubles, so the recursive call takes the first
-				// branch and stops there.
-				return compareValues(double1, double2);
-			} else {
-				if (argument1 instanceof Coordinate && argument2 instanceof Coordinate) {
-					return subtractVectors((Coordinate) argument1, (Coordinate) argument2);
-				} else {
-					Coordinate vector1 = parseVector(argument1);
-					Coordinate vector2 = parseVector(argument2);
-					if (vector1 != null && vector2 != null) {
-						return subtractVectors(vector1, vector2);
-					} else {
-						if (argument1 instanceof Boolean && argument2 instanceof Boolean) {
-							return compareBooleans(((Boolean) argument1), (Boolean) argument2);
-						} else {
-							if (argument1 instanceof Boolean && argument2 instanceof Double) {
-								return applyArithmetic(boolToDouble(((Boolean) argument1).booleanValue()), ((Double) argument2).doubleValue());
-							} else {
-								if (argument2 instanceof Boolean && argument1 instanceof Double) {
-									return applyArithmetic(((Double) argument1).doubleValue(), boolToDouble(((Boolean) argument2).booleanValue()));
-								} else {
-									// Only types 14 and 15 can give a true result for Strings;
-									// compareStrings leaves every other type false.
-									if (argument1 instanceof String && argument2 instanceof String) {
-										return compareStrings((String) argument1, (String) argument2);
-									} else {
-										return boolToDouble(false);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
 		}
+		Double double1 = parseDouble(argument1);
+		Double double2 = parseDouble(argument2);
+		if (double1 != null && double2 != null) {
+			return applyArithmetic(double1.doubleValue(), double2.doubleValue());
+		}
+		if (argument1 instanceof Coordinate && argument2 instanceof Coordinate) {
+			return subtractVectors((Coordinate) argument1, (Coordinate) argument2);
+		}
+		Coordinate vector1 = parseVector(argument1);
+		Coordinate vector2 = parseVector(argument2);
+		if (vector1 != null && vector2 != null) {
+			return subtractVectors(vector1, vector2);
+		}
+		if (argument1 instanceof Boolean && argument2 instanceof Boolean) {
+			return compareBooleans(((Boolean) argument1), (Boolean) argument2);
+		}
+		if (argument1 instanceof Boolean && argument2 instanceof Double) {
+			return applyArithmetic(boolToDouble(((Boolean) argument1).booleanValue()), ((Double) argument2).doubleValue());
+		}
+		if (argument2 instanceof Boolean && argument1 instanceof Double) {
+			return applyArithmetic(((Double) argument1).doubleValue(), boolToDouble(((Boolean) argument2).booleanValue()));
+		}
+		// Only types 14 and 15 can give a true result for Strings;
+		// compareStrings leaves every other type false.
+		if (argument1 instanceof String && argument2 instanceof String) {
+			return compareStrings((String) argument1, (String) argument2);
+		}
+		return false;
 	}
 
 	/**
 	 * Types 14 and 15 compare within a tolerance of 1E-07, while the ordering types compare
 	 * exactly. For example, 0.1 + 0.2 against 0.3 differs by about 5.5E-17, so type 14 is true.
 	 * Type 18 is also true, because 0.30000000000000004 > 0.3. Unlisted types leave result false
-	 * and give 0.0.
+	 * and so give false.
 	 */
-	private double applyArithmetic(double val1, double val2) {
+	private boolean applyArithmetic(double val1, double val2) {
 		boolean result = false;
 		switch (getType()) {
 			case 14: {
@@ -117,14 +107,14 @@
 			default:
 				break;
 		}
-		return result ? -1.0 : 0.0;
+		return result;
 	}
 
 	/**
 	 * Equality and inequality compare the first value against a copy of the second. The ordering
-	 * types use Coordinate's static comparisons, and any other type gives 0.0.
+	 * types use Coordinate's static comparisons, and any other type gives false.
 	 */
-	private double subtractVectors(Coordinate array1, Coordinate array2) {
+	private boolean subtractVectors(Coordinate array1, Coordinate array2) {
 		boolean result = false;
 		switch (getType()) {
 			case 14: {
@@ -152,14 +142,14 @@
 				break;
 			}
 		}
-		return result ? -1.0 : 0.0;
+		return result;
 	}
 
-	private double compareBooleans(boolean boolean1, boolean boolean2) {
+	private boolean compareBooleans(boolean boolean1, boolean boolean2) {
 		return applyArithmetic(boolToDouble(boolean1), boolToDouble(boolean2));
 	}
 
-	private double compareStrings(String value1, String value2) {
+	private boolean compareStrings(String value1, String value2) {
 		boolean result = false;
 		switch (getType()) {
 			case 14: {
@@ -171,7 +161,7 @@
 				break;
 			}
 		}
-		return result ? -1.0 : 0.0;
+		return result;
 	}
 
 	/**
